In the phrase group screen, deleting, renaming, sorting or selecting a group does nothing. The layout is inflated twice, so the list the user sees is not the one wired to the presenter. The screen should reuse the one layout that is already on display.

The base activity probably inflates `getContentViewLayoutID()`, which is `R.layout.activity_phrase_group`, and ButterKnife then binds `groupListView` into that hierarchy. The `@BindView` field would not resolve otherwise. `initViewsAndEvents` then calls `DataBindingUtil.setContentView(this, R.layout.activity_phrase_group)`, which inflates the same layout a second time and replaces the window content. From that point there are two `PhraseGroupListView` instances. The one on screen belongs to the binding the presenter receives. `groupListView` still points at the first, now detached one, and `setOnPhraseGroupListener` is called on it. A tap on a row of the visible list never reaches `onDelete`, `onChangeGroupName`, `onSelect` or `onSort`, so nothing is forwarded to the presenter and `PhraseGroupDetailActivity` never opens.

One option is to call `ButterKnife.bind(this)` again after `setContentView` so the field follows the new hierarchy. That still throws away a full inflation and leans on the base class not holding other references into the old views. The better option is to avoid the second inflation altogether. `DataBindingUtil.bind(View)` attaches a binding to a view that was already inflated from a `<layout>` file. I take the root the base class placed under `android.R.id.content` and bind that. The presenter's binding and ButterKnife's field then refer to the same views.

On edge cases: the content frame is never empty at this point, because ButterKnife already found `phrase_group_listview` inside it. That makes a fallback unnecessary. The casts need `android.view.ViewGroup`, so that import comes along. Nothing else in the method moves. EventBus registration, `setEditStatus(false)` and `loadList()` keep their order. The toolbar label and `refreshStatus` are untouched. A Robolectric test should check that `groupListView` is attached to the window and is the same instance as the list view inside the binding handed to the presenter.

Today, after `setup()`, `groupListView.getParent()` chains to a root that is no longer under the content frame. A simulated `onSelect` on the visible list therefore starts nothing. With the change, the content frame has exactly one child, the originally inflated root. `groupListView` lives inside it, and selecting a group starts `PhraseGroupDetailActivity` with the model under `BUNDLE_KEY_MODEL`.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -70,7 +71,12 @@
         // unregister is in onDestroy.
         EventBusUtils.regiterEventBus(this);
 
-        ActivityPhraseGroupBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_phrase_group);
+        // The base class has already inflated getContentViewLayoutID() and ButterKnife has bound
+        // groupListView into it. Bind to that existing root instead of inflating the layout a
+        // second time, which would leave groupListView pointing at a detached view.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        ActivityPhraseGroupBinding binding = DataBindingUtil.bind(root);
         presenter = new PhraseGroupPresenter(this, this);
         presenter.setBinding(binding);
 
